The header of the saldo titipan detail screen handles missing values badly. If the response leaves out the customer name, the titipan date or the reference number, that row is simply blank. If the salesman code or name is missing, the salesman row reads "null - Sales A" or "S01 - null", and "null - null" when both are gone.

Missing header fields should show a dash instead. The salesman row should show whichever part exists and a dash only when neither does. Users should never see the word "null", and they should be able to tell an empty field from one that failed to fill.

Today the success branch of onResponse parses the body into the model and copies three values from getDetailUmum() straight into the header views. getNamaDebtor(), getTanggalTitipan() and getNoReferensi() go to txvNamaPelanggan, txvTanggalTitipan and txvNoReferensi through setText, unchanged. The salesman row is built with String.format("%s - %s") from getKodeSalesman() and getNamaSalesman(). The comment above that format already admits that a null part is printed as "null".

The cause is the same in both cases: the callback trusts every header value to be present and non-blank. For the three single-value rows, a null or empty string gives an empty TextView. That looks the same as a row that never got filled. For the salesman row, String.format turns a null argument into the literal text "null". So a debtor record without a salesman shows "null - null" on screen.

I want one rule for every header text field. A value that is null, or only whitespace, shows as a dash, and anything else shows exactly as it does now. I keep the dash in a single private constant so that all rows agree on it. A small static helper applies the rule to one value.

The salesman row needs more than that rule. Wrapping each part in the helper would give "S01 - -" or "- - -", which is barely better than "null". Instead, a second helper looks at both parts. If both are missing it returns the dash. If one is missing it returns just the other part. Only when both are present does it use the existing "%s - %s" format, so the usual case stays identical.

Both helpers take Object rather than String. The salesman parts already pass through String.format as plain objects, and I do not want to assume their declared types. For the three setText rows, String.valueOf of a String value is the value itself, so a present name, date or reference reaches the view as the same text as before. The emptiness check trims only for the test and returns the untrimmed value. A name with stray leading spaces therefore still shows as it does today.

Some cases need to be worked out. A value that is only spaces now counts as missing and shows a dash, where today it shows as blank space; I think that is the intended behaviour. A salesman code that is literally "-" is not confused with a missing one, because the salesman helper asks the emptiness check directly and does not compare against the placeholder. If getDetailUmum() itself is null, the first header line still throws. The catch then hides the progress bar and sudahAmbilData stays false, exactly as now. I leave that alone because it is a different problem from formatting.

Here are four examples. With kode "S01" and nama "Sales A", the row reads "S01 - Sales A" today and after the change. With kode null and nama "Sales A", it reads "null - Sales A" today and "Sales A" afterwards. With both null, "null - null" becomes "-". For a response whose noReferensi is "" or missing, txvNoReferensi is empty today and shows "-" afterwards, while a present reference such as "REF-001" is shown unchanged.

I leave the jumlah titipan row as it is. It goes through the activity's df formatter with an "Rp " prefix and is a number, not a text field. Whether it can be missing depends on how the model declares it, which probably needs checking separately. The jenis, alokasi and daftar lists, the negative-jumlah filter, the order in which views are filled, and the place where sudahAmbilData is set all stay where they are.

Two comments need updating. The salesman comment must describe the new output instead of promising "null". The class comment at the top should say that missing header values show as a dash. I put the worked salesman examples on the helper itself, next to the code that produces them.

A unit test should cover the salesman helper in four cases: both parts present, only the code, only the name, and neither. It should also cover a whitespace-only part. For the single-value helper, the test should check that null, "" and "   " give the dash and that "REF-001" comes back unchanged. The helpers are private and static in the callback, so the test would probably drive them through onResponse with a fake successful body, or check the resulting TextView texts in an instrumented test.

No caller is affected. The activity still creates the callback with new DetailSaldoTitipanCallback(activity) and enqueues it, and the constructor and both Callback methods keep their signatures. The only difference users can see is the header text for missing fields.

@@ -1,7 +1,8 @@
 /*
  * Fills ActivitySaldoTitipanDetail from the detail response. The body is read once into rbs,
  * logged, and parsed with Gson into a ModelSaldoTitipanDetail, and its detailUmum values go into
- * the header text views. The jenis and alokasi lists get their model lists directly, while the
+ * the header text views, where a missing or blank text value is shown as a dash. The jenis and
+ * alokasi lists get their model lists directly, while the
  * daftar list gets only the items with a negative jumlah. sudahAmbilData is set after all views
  * are filled, and every branch hides the progress bar.
  */
@@ -24,6 +25,9 @@
 
 public final class DetailSaldoTitipanCallback implements Callback<ResponseBody> {
     final ActivitySaldoTitipanDetail activity;
+
+    // Shown in a header text view when the response leaves its value out or blank.
+    private static final String TEKS_KOSONG = "-";
 
     public DetailSaldoTitipanCallback(ActivitySaldoTitipanDetail activity) {
         this.activity = activity;
@@ -56,16 +60,14 @@
                 formatArgs[0] = this.activity.getDf().format(this.activity.getModel().getDetailUmum().getJumlahTitipan());
                 String format = String.format("Rp %s", formatArgs);
                 textView.setText(format);
-                this.activity.getBinding().txvNamaPelanggan.setText(this.activity.getModel().getDetailUmum().getNamaDebtor());
-                this.activity.getBinding().txvTanggalTitipan.setText(this.activity.getModel().getDetailUmum().getTanggalTitipan());
-                this.activity.getBinding().txvNoReferensi.setText(this.activity.getModel().getDetailUmum().getNoReferensi());
+                this.activity.getBinding().txvNamaPelanggan.setText(teksAtauKosong(this.activity.getModel().getDetailUmum().getNamaDebtor()));
+                this.activity.getBinding().txvTanggalTitipan.setText(teksAtauKosong(this.activity.getModel().getDetailUmum().getTanggalTitipan()));
+                this.activity.getBinding().txvNoReferensi.setText(teksAtauKosong(this.activity.getModel().getDetailUmum().getNoReferensi()));
                 TextView txvSalesman = this.activity.getBinding().txvSalesman;
-                Object[] salesmanArgs = new Object[2];
-                salesmanArgs[0] = this.activity.getModel().getDetailUmum().getKodeSalesman();
-                salesmanArgs[1] = this.activity.getModel().getDetailUmum().getNamaSalesman();
-                // A salesman code "S01" and a name "Sales A" give "S01 - Sales A"; a null part is
-                // printed as "null".
-                String salesmanText = String.format("%s - %s", salesmanArgs);
+                // A missing salesman part is left out instead of being printed as "null".
+                String salesmanText = teksSalesman(
+                        this.activity.getModel().getDetailUmum().getKodeSalesman(),
+                        this.activity.getModel().getDetailUmum().getNamaSalesman());
                 txvSalesman.setText(salesmanText);
                 this.activity.getRvJenisTitipan().setAdapter(new AdapterJenisTitipanDeposit(this.activity.getMCtx(), this.activity.getModel().getListJenisTitipan()));
                 this.activity.getRvDaftarAlokasiTitipan().setAdapter(new AdapterAlokasiTitipanDeposit(this.activity.getMCtx(), this.activity.getModel().getListAlokasiTitipan()));
@@ -95,4 +97,35 @@
             this.activity.getBinding().progresbar.setVisibility(android.view.View.GONE);
         }
     }
+
+    // A header value counts as missing when it is null or holds only whitespace.
+    private static boolean kosong(Object nilai) {
+        return nilai == null || String.valueOf(nilai).trim().isEmpty();
+    }
+
+    // Gives the text of a header value as it is, or TEKS_KOSONG when the value is missing,
+    // so a header row is never left blank.
+    private static String teksAtauKosong(Object nilai) {
+        return kosong(nilai) ? TEKS_KOSONG : String.valueOf(nilai);
+    }
+
+    // A salesman code "S01" and a name "Sales A" give "S01 - Sales A". With only one part
+    // present just that part is shown, e.g. "Sales A"; with neither the line is TEKS_KOSONG.
+    private static String teksSalesman(Object kode, Object nama) {
+        boolean kodeKosong = kosong(kode);
+        boolean namaKosong = kosong(nama);
+        if (kodeKosong && namaKosong) {
+            return TEKS_KOSONG;
+        }
+        if (kodeKosong) {
+            return String.valueOf(nama);
+        }
+        if (namaKosong) {
+            return String.valueOf(kode);
+        }
+        Object[] salesmanArgs = new Object[2];
+        salesmanArgs[0] = kode;
+        salesmanArgs[1] = nama;
+        return String.format("%s - %s", salesmanArgs);
+    }
 }
